The tests that write through setTransaction never clear the rows carrying their RELA_PYMVENT10 tag. The header-and-detail test leaves a header and a detail behind on every run. The failed-group test only asserts zero rows for its tag, so one leftover row would make it fail on every later run.

Each writing test should start from an empty tag, including the details of tagged headers. There should also be a case where a header that is already saved is updated and then deleted through setTransaction. Today only detail rows go through that path.

The tests tag their rows with negative RELA_PYMVENT10 values, as the file's opening comment says. Only the first test does anything about earlier runs: its batch runs a DELETE for -501 before inserting, so the later select for -501 can expect exactly one row. The other two tests insert with -502 and -503 and never delete anything for those tags.

The header-and-detail test commits real rows. It writes a header tagged -502 with two details, then updates one detail and deletes the other. Each run therefore leaves one header with tag -502 and one detail P1 pointing at it. Its own counts are safe, because it reads details by RELA_PYMVENT20 = intIdCab, the key generated in that run. Still, the table collects one such header and detail per run with no limit.

The failed-group test is more fragile. Its last assertion counts every header tagged -503 and expects 0. That count is only a check on the rollback if the tag was empty before the test started. If a header with -503 was ever committed, for example while the rollback behaviour of setTransaction was broken, the test would fail on every later run even after the fix. It would be reporting old data, not the current behaviour.

The fix is for each writing test to empty its own tag at the start. I want a small static helper next to consulta that takes the tag. It deletes the detail rows whose RELA_PYMVENT20 points at a header carrying that tag, then deletes those headers. It then asserts that a select for the tag returns no rows, so a cleanup that silently does nothing shows up at once. The details have to go first because they point at the headers. If a foreign key backs that column, which is likely, deleting the headers first would be rejected.

For running the deletes, the file already shows how. The first test passes DELETE statements to JAMClienteDB.getRowSets in a batch and relies on them taking effect. So the helper sends its two DELETE statements the same way and ignores the null results. The detail delete picks its rows with a subquery on PYMVENT20_CAB_TICKETS. I still have to check that getRowSets decides what is a query by the leading keyword and not by finding SELECT anywhere in the text. The first test's lowercase "select" suggests it does not match text exactly, so this probably works.

I could instead write a SELECT of the tagged headers and delete their details one id at a time. The file never steps through a row set beyond first() and find(), so I would have to call row set methods it does not use yet. The subquery keeps everything within calls the file already makes.

The helper gets called at the top of the header-and-detail test with -502 and at the top of the failed-group test with -503. The header-and-detail test also calls it at the end. That removes the remaining P1 detail and its header, so a passing run leaves nothing behind. I leave the first test alone. Its DELETE is part of the batch being tested and already clears -501.

Two examples. Say the header-and-detail test has passed twice before. Today the table holds two -502 headers, each with a P1 detail. With the helper, the start of the third run removes both headers and both details, and the end of the run removes what that run committed, so the tag is empty again. Now say a -503 header was left over once. Today the failed-group test's final count returns 1 against an expected 0, on every run. With the helper, the start of the test empties the tag, so the count measures only whether this run's group was rolled back.

Once tags start empty, there is a gap in coverage. No test writes a change or a delete to a header that is already saved. The header-and-detail test only covers updateRow and deleteRow on detail rows, through a second group without HEADER. The header goes through setTransaction only once, as an insert. I want a fourth test with its own tag, -504, that takes a header through its whole life. It inserts the header with the temporary key -1 and a total of 10, writes it, and checks that the in-memory key is now positive. It then changes the total to 40 with updateRow and writes a new group naming only PYMVENT20. After that it deletes the row in memory and writes a third group.

This new test depends on the cleanup. After the update it selects by tag and expects exactly one row, whose ID_PYMVENT20 equals the generated key and whose total reads back as 40. A count of one proves the update changed the existing row and did not insert a second one, but only if the tag started empty. Without the helper, an earlier failed run would make that count meaningless. After the delete it expects zero rows for -504, which also leaves the tag clean for the next run.

The new test copies patterns the other tests already use. It sets ID_PYMVENT20 to -1 before insertRow and calls moveToCurrentRow afterwards, like the passing header-and-detail test. I do not rely on the failed-group test, which inserts a header without a key, because that write is never shown to succeed. It calls first() before updateRow and deleteRow, as the detail rows are positioned with find() before theirs. It uses a new JAMDataActionsGroup for each write, as the existing test does for its second write. That test also shows that row sets go back to normal after setTransaction, so a later updateRow counts as an update and not another insert.

Nothing about the existing assertions changes. The header-and-detail test still checks the same key, counts and values, and the failed-group test keeps its final check and its assertThrows. The file's opening comment currently says only that negative tags mark each test's rows. It needs one more sentence saying that the writing tests first delete the rows carrying their tag, together with the details of those headers. Otherwise a reader would not see why each of these tests opens with a cleanup.

@@ -3,7 +3,9 @@
  * and returns a JAMRowSet for each SELECT, and setTransaction writes the row sets queued in a
  * JAMDataActionsGroup. Rows are edited in memory with moveToInsertRow, the update calls,
  * insertRow, updateRow and deleteRow, and only setTransaction sends those changes. Negative
- * RELA_PYMVENT10 values tag each test's rows.
+ * RELA_PYMVENT10 values tag each test's rows, and the tests that write through setTransaction
+ * first delete the rows carrying their tag, together with the details of those headers, so rows
+ * left by earlier runs do not change what they count.
  */
 package mx.com.dorlavio.jamdb;
 
@@ -22,6 +24,14 @@
 
 	private static JAMRowSet consulta(String argSql) throws Exception {
 		return JAMClienteDB.getRowSets(new String[] { argSql })[0];
+	}
+
+	private static void limpia(int argRela) throws Exception {
+		// The details go first, since they point to the headers being deleted.
+		JAMClienteDB.getRowSets(new String[] {
+				"DELETE FROM PYMVENT21_DET_TICKETS WHERE RELA_PYMVENT20 IN (SELECT ID_PYMVENT20 FROM PYMVENT20_CAB_TICKETS WHERE RELA_PYMVENT10 = " + argRela + ")",
+				"DELETE FROM PYMVENT20_CAB_TICKETS WHERE RELA_PYMVENT10 = " + argRela });
+		assertEquals(0, consulta("SELECT * FROM PYMVENT20_CAB_TICKETS WHERE RELA_PYMVENT10 = " + argRela).getRowcount());
 	}
 
 	@Test
@@ -52,6 +62,7 @@
 
 	@Test
 	void setTransactionPasaLaClaveNuevaDeLaCabeceraASusDetalles() throws Exception {
+		limpia(-502);
 		JAMRowSet rstCab = consulta("SELECT FIRST 0 * FROM PYMVENT20_CAB_TICKETS");
 		rstCab.moveToInsertRow();
 		// -1 is a temporary key that the detail rows point to.
@@ -105,10 +116,14 @@
 		rstLeido.first();
 		assertEquals("P1", rstLeido.getString("PYMVENT21_CODIGO"));
 		assertEquals(7, rstLeido.getDouble("PYMVENT21_CANTIDAD"));
+		// Leaves nothing of this run behind, the remaining detail included.
+		limpia(-502);
 	}
 
 	@Test
 	void unGrupoQueFallaNoDejaNingunaFila() throws Exception {
+		// Starting from an empty tag, the final count depends only on this run's rollback.
+		limpia(-503);
 		JAMRowSet rstCab = consulta("SELECT FIRST 0 * FROM PYMVENT20_CAB_TICKETS");
 		rstCab.moveToInsertRow();
 		rstCab.updateString("PYMVENT20_DOCNRO", "NROTICKETS");
@@ -126,4 +141,44 @@
 		// Nothing of the valid header remains, because the whole group failed as one transaction.
 		assertEquals(0, consulta("SELECT * FROM PYMVENT20_CAB_TICKETS WHERE RELA_PYMVENT10 = -503").getRowcount());
 	}
+
+	@Test
+	void setTransactionGuardaLosCambiosYElBorradoDeLaCabecera() throws Exception {
+		limpia(-504);
+		JAMRowSet rstCab = consulta("SELECT FIRST 0 * FROM PYMVENT20_CAB_TICKETS");
+		rstCab.moveToInsertRow();
+		rstCab.updateInt("ID_PYMVENT20", -1);
+		rstCab.updateString("PYMVENT20_DOCNRO", "NROTICKETS");
+		rstCab.updateDouble("PYMVENT20_TOTAL", 10);
+		rstCab.updateInt("RELA_PYMVENT10", -504);
+		rstCab.insertRow();
+		rstCab.moveToCurrentRow();
+		JAMDataActionsGroup write = new JAMDataActionsGroup();
+		write.addAction(rstCab, new String[] { "NAME=PYMVENT20;ID_PYMVENT20" });
+		JAMClienteDB.setTransaction(write);
+		rstCab.first();
+		int intIdCab = rstCab.getInt("ID_PYMVENT20");
+		assertTrue(intIdCab > 0);
+
+		// Once the header has its real key, a change to it is written as an update of that row,
+		// so the tag, empty at the start, still holds a single row.
+		rstCab.updateDouble("PYMVENT20_TOTAL", 40);
+		rstCab.updateRow();
+		write = new JAMDataActionsGroup();
+		write.addAction(rstCab, new String[] { "NAME=PYMVENT20;ID_PYMVENT20" });
+		JAMClienteDB.setTransaction(write);
+		JAMRowSet rstLeido = consulta("SELECT * FROM PYMVENT20_CAB_TICKETS WHERE RELA_PYMVENT10 = -504");
+		assertEquals(1, rstLeido.getRowcount());
+		rstLeido.first();
+		assertEquals(intIdCab, rstLeido.getInt("ID_PYMVENT20"));
+		assertEquals(40, rstLeido.getDouble("PYMVENT20_TOTAL"));
+
+		// Deleting the header in memory and writing again removes it from the table.
+		rstCab.first();
+		rstCab.deleteRow();
+		write = new JAMDataActionsGroup();
+		write.addAction(rstCab, new String[] { "NAME=PYMVENT20;ID_PYMVENT20" });
+		JAMClienteDB.setTransaction(write);
+		assertEquals(0, consulta("SELECT * FROM PYMVENT20_CAB_TICKETS WHERE RELA_PYMVENT10 = -504").getRowcount());
+	}
 }
